Every paged list call to the server (recharge records, charging records and the ordinary station list) always asks for 15 items per page. A screen that wants longer pages, for example to fill a tablet or to cut round trips while scrolling, has no way to ask for them. Callers should be able to choose the page size for these three calls. A nonsensical size should fall back to the usual 15. Every existing call that passes only a page number must keep sending exactly what it sends today.

Today fetchRechargeRecordPage, fetchChargingRecordPage and queryStationPage each build their map by hand and put the literal "15" under "pageSize". The doc comment on the recharge call says so outright: every paged call here fixes the page size at 15. The value lives inside each method body, so the only way to get a different page size is to change the literal for everyone. A screen can vary the page number but not how much comes back per page.

The fix is to let each of the three calls take a page size. The current signatures stay as they are and forward to the new ones with a shared default. Existing callers such as the order fragments and the station list fragment pass no page size, so the old forms must keep their exact shape. The default goes into one public constant, DEFAULT_PAGE_SIZE, equal to 15, so the three calls cannot drift apart and a caller can refer to the normal size by name.

I also considered a static setter for the page size. Every method here builds its request and map locally and keeps no state between calls, and a mutable static would make one screen's choice leak into another's. An extra parameter keeps each call self-contained. Replacing the old signatures outright is not an option, because it would break every current caller.

Any int can arrive, so zero and negative sizes need an answer. No method here throws; results and failures reach the caller only through the CallBackWrapper. Rejecting a bad size with an exception would therefore be a new kind of behaviour for this class. Sending "pageSize":"0" or "-5" to the server invites an empty page or an error that surfaces far from its cause. So a small private helper, pageSizeParam, turns the size into the string that goes in the map and falls back to DEFAULT_PAGE_SIZE when the size is not positive. There is no upper cap, because I don't know the server's limit and guessing one would be worse than passing the caller's value through.

The wire format must not change. pageSize keeps being concatenated into a string exactly as pageNum is, so it is still a JSON string and not a number. That matters most in queryStationPage, whose map is Map<String, Object> and mixes string paging fields with numeric coordinates. Its existing comment says pageNum and pageSize serialize as JSON strings, and that stays true because the helper returns a String. The keys, the endpoints and the choice between setQueryParams and setJsonBody are untouched.

For example, fetchRechargeRecordPage(2, callback) today yields "pageNum":"2" and "pageSize":"15". With the new code it forwards to the three-argument form with DEFAULT_PAGE_SIZE and produces the same two fields. fetchRechargeRecordPage(2, 30, callback) yields "pageNum":"2" and "pageSize":"30". fetchChargingRecordPage(1, 0, callback) falls back and yields "pageSize":"15". For the station list, queryStationPage(1, 50, 120.5, lat, filter, sortType, callback) sends "pageNum":"1", "pageSize":"50" and "longitude":120.5, so the mixed string and number shape is kept.

The overloads cannot be confused with the old forms. The new recharge and charging forms take three arguments against two. The new station form takes seven against six, with the int size placed right after the page number and before the two doubles. The recharge doc comment has to be corrected, since "fixes the page size at 15" is no longer true. It now says the 15 applies when no size is given. The other comment that points back to the recharge call's shape stays accurate.

A test should serialize the map for each of the three calls and check four things. The old form produces "pageSize":"15". An explicit positive size appears verbatim as a string. Zero and a negative size both come out as "15". In the station call the coordinates are still JSON numbers. A direct check of pageSizeParam at 1, 0 and -1 pins the boundary: 1 stays "1", and the other two become "15".

@@ -30,14 +30,36 @@
 public class Controller {
 
     /**
+     * Page size sent by the paged calls when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Falls back to DEFAULT_PAGE_SIZE for zero or negative sizes, so a bad value never reaches
+     * the server as "pageSize":"0".
+     */
+    private static String pageSizeParam(int pageSize) {
+        return (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE) + "";
+    }
+
+    /**
      * pageIndex is concatenated into a string so the map stays all strings. For example, pageIndex
-     * 2 yields "pageNum":"2" and "pageSize":"15". Every paged call here fixes the page size at 15.
+     * 2 yields "pageNum":"2" and "pageSize":"15". Without an explicit size every paged call here
+     * sends DEFAULT_PAGE_SIZE, which is 15.
      */
     public static void fetchRechargeRecordPage(int pageIndex, CallBackWrapper callBack) {
+        fetchRechargeRecordPage(pageIndex, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Like the two-argument form, but with a caller-chosen page size; pageSize 30 yields
+     * "pageSize":"30", and a size of zero or below falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static void fetchRechargeRecordPage(int pageIndex, int pageSize, CallBackWrapper callBack) {
         BaseBodyRequest<EasyHttpManager> request = new EasyHttpManager(BaseUrl.userRechargeRecordUrl);
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageIndex + "");
-        map.put("pageSize", "15");
+        map.put("pageSize", pageSizeParam(pageSize));
         String json = new Gson().toJson(map);
         request.setQueryParams(json).postRequest(callBack);
     }
@@ -46,10 +68,18 @@
      * Same shape as the recharge-record call, aimed at the charging-record endpoint.
      */
     public static void fetchChargingRecordPage(int pageIndex, CallBackWrapper callBack) {
+        fetchChargingRecordPage(pageIndex, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Charging-record page with a caller-chosen page size, falling back to DEFAULT_PAGE_SIZE for
+     * zero or negative sizes.
+     */
+    public static void fetchChargingRecordPage(int pageIndex, int pageSize, CallBackWrapper callBack) {
         BaseBodyRequest<EasyHttpManager> request = new EasyHttpManager(BaseUrl.userChargingRecordUrl);
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageIndex + "");
-        map.put("pageSize", "15");
+        map.put("pageSize", pageSizeParam(pageSize));
         String json = new Gson().toJson(map);
         request.setQueryParams(json).postRequest(callBack);
     }
@@ -179,10 +209,18 @@
      * "jl".
      */
     public static void queryStationPage(int pageNum, double lon, double lat, String filter, String sortType, CallBackWrapper callBack) {
+        queryStationPage(pageNum, DEFAULT_PAGE_SIZE, lon, lat, filter, sortType, callBack);
+    }
+
+    /**
+     * Station page with a caller-chosen page size; pageSize still travels as a JSON string, and a
+     * size of zero or below falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static void queryStationPage(int pageNum, int pageSize, double lon, double lat, String filter, String sortType, CallBackWrapper callBack) {
         BaseBodyRequest<EasyHttpManager> request = new EasyHttpManager(BaseUrl.ordinaryStationUrl);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "15");
+        map.put("pageSize", pageSizeParam(pageSize));
         map.put("longitude", lon);
         map.put("latitude", lat);
         map.put("sx", filter);
